When the maintenance sign-in screen is recreated, for example after a rotation or after the system reclaims it in the background, it always builds a fresh sign page and a fresh history page. The platform has already brought the earlier two back by then, so the screen ends up holding a second pair that differs from the restored one. The recreated screen should carry on with the pages it had before and build a page only when there is none to return to. A first start must behave as it does now, with sign first and history second.

The weakness is in how onCreateActivity fills the pager. It receives savedInstanceState, but the lines that set up the pages never look at it. They call new Maintenance_Sign_fragment() and new Maintenance_history_fragment() unconditionally, put both into listfragment, and hand that list to YJFragmentPagerAdapter together with the support fragment manager.

On a first start that is right, because no earlier page exists. On a recreation it is not. The support FragmentManager saves the fragments it holds along with the activity and instantiates them again when the activity is created from saved state. That probably happens before onCreateActivity runs, since the base class presumably calls the platform's onCreate first and then passes the same Bundle on. By the time the two constructors run, a restored pair is already sitting in the manager.

Concretely, suppose the first run creates sign page S1 and history page H1, and the pager adds both. The device rotates. The manager rebuilds them as S1r and H1r with their saved state. The present lines then construct S2 and H2, and maintenance_sign, maintenance_history and listfragment all refer to S2 and H2. The manager knows nothing about those two unless the adapter adds them.

What the user sees next depends on the adapter. If it follows the usual pager adapter behaviour, it finds S1r and H1r again by itself and never asks the list for a page, so S2 and H2 are built for nothing and the activity's own fields point at fragments that are never attached. If it takes pages from the list more directly, the fresh pair could be added beside the restored one. Neither is a state the screen should be in, and the first is a trap for any later code that talks to maintenance_sign and expects the visible page.

The fix I want is for the activity to remember which managed fragment plays which role. FragmentManager has a pair of calls for exactly this: putFragment stores a reference to a managed fragment in a Bundle under a key, and getFragment resolves that reference after the restore. So I override onSaveInstanceState to store the two pages under two private keys, and onCreateActivity asks for them before it considers a constructor.

I considered looking the fragments up by tag, with the tag a pager adapter generates. That ties this class to a naming scheme internal to the adapter, and I would have to confirm that YJFragmentPagerAdapter even uses it. Walking the manager's fragments and testing their types is also possible, but it says nothing about role and gets fragile once another fragment lives in the same activity. Throwing the restored pair away and keeping the new one would discard whatever the pages had saved. Stored references avoid all three problems.

With the new lines the same rotation goes differently. After the platform's own saving, onSaveInstanceState records S1 and H1. On the way back getSavedPage returns S1r for the sign key and H1r for the history key, neither is null, and no constructor runs. The list then contains S1r at index 0 and H1r at index 1, the very objects the manager holds.

For a first start savedInstanceState is null. getSavedPage returns null at once for both keys, both constructors run, and the two listfragment.add calls follow in the order they have now. The order matters because the comment on the list says it must match tabgroups, so I keep those calls untouched and only change where the objects come from. Each page is also decided separately, so a missing history reference does not cause a new sign page.

There is one precondition on saving. putFragment throws an IllegalStateException for a fragment that is not currently in the manager. That can occur if the activity is asked to save before the pager has had a chance to add its pages. I therefore store a page only when isAdded() is true. If it is false, no key is written, getFragment finds nothing under that key and returns null, and the next creation builds the page, which is right because there is nothing attached to come back to.

I call super.onSaveInstanceState first. The platform's saving also completes outstanding fragment transactions, so isAdded() gives its most accurate answer afterwards. The references are small entries in the outgoing Bundle and sit beside the fragment state the manager writes itself. A saved state written without these keys still works, since a missing key leads to the same construction as today.

The tab handling does not need to be part of this. The pager keeps its own position, and when it restores a different page it should report that through the page listener, which is where tab selection is already driven from. Saving a second copy of the selected index here would only create another value to keep in step. I leave tempbutton and the listeners alone.

For other code the change is quiet. The class keeps its name and its way of being started, which matters because LoadFunction registers it by class name for the sign-in function and a home test checks for an instance of it. The casts are safe as long as each key is only ever written from its matching field, which the save method guarantees. The one thing I would still check is that the base activity passes the real saved Bundle through and does so after the fragments are restored.

A test should start the activity, let the pager add both pages, save and recreate it, and then assert that the manager holds exactly one sign fragment and one history fragment and that the activity's list contains those same instances in that order. A second case should cover a plain start with a null Bundle and expect two fresh pages. A third should save before the pages are attached and confirm that nothing is thrown and that the recreated screen still gets both pages.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -17,13 +18,24 @@
 import java.util.List;
 
 public class Maintenancesignin_worker extends Base_NFC_FragmentActivity {
+	/**
+	 * Keys in the saved instance state for the references to the two pages. Each key belongs to
+	 * one field, so the type behind it is fixed.
+	 */
+	private static final String KEY_SIGN_PAGE = "maintenance_sign_page";
+	private static final String KEY_HISTORY_PAGE = "maintenance_history_page";
+
 	private ViewPager viewpager;
 
+	/**
+	 * The two pages. After a recreation these are the fragments that the fragment manager has
+	 * restored, not new ones.
+	 */
 	private Maintenance_Sign_fragment maintenance_sign;
 	private Maintenance_history_fragment maintenance_history;
 	/**
 	 * Page order: index 0 is the sign fragment, 1 is history. It must match the order in
-	 * tabgroups.
+	 * tabgroups, on a first start and after a recreation alike.
 	 */
 	private List<Fragment> listfragment = new ArrayList<Fragment>();
 	private YJFragmentPagerAdapter PagerAdapter;
@@ -45,8 +57,18 @@
 	protected void onCreateActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_maintenancesign);
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
-		maintenance_sign = new Maintenance_Sign_fragment();
-		maintenance_history = new Maintenance_history_fragment();
+		// The fragment manager brings its fragments back by itself when the activity is
+		// recreated, so a page is only built when there is no earlier one.
+		maintenance_sign = (Maintenance_Sign_fragment) getSavedPage(
+				savedInstanceState, KEY_SIGN_PAGE);
+		if (maintenance_sign == null) {
+			maintenance_sign = new Maintenance_Sign_fragment();
+		}
+		maintenance_history = (Maintenance_history_fragment) getSavedPage(
+				savedInstanceState, KEY_HISTORY_PAGE);
+		if (maintenance_history == null) {
+			maintenance_history = new Maintenance_history_fragment();
+		}
 		listfragment.add(maintenance_sign);
 		listfragment.add(maintenance_history);
 		PagerAdapter = new YJFragmentPagerAdapter(getSupportFragmentManager(),
@@ -62,6 +84,14 @@
 		tempbutton = radio0;
 		viewpager.setOnPageChangeListener(onpagelistenner);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The platform's saving completes pending fragment transactions, so it goes first.
+		super.onSaveInstanceState(outState);
+		savePage(outState, KEY_SIGN_PAGE, maintenance_sign);
+		savePage(outState, KEY_HISTORY_PAGE, maintenance_history);
 	}
 
 	DrawableRadioButton.OnChangeCheckedListenner drbchangecheck = new DrawableRadioButton.OnChangeCheckedListenner() {
@@ -125,4 +155,27 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Stores a reference to a page under the given key. A page that the pager has not added yet
+	 * is left out, because the fragment manager only accepts fragments it holds.
+	 */
+	private void savePage(Bundle outState, String key, Fragment page) {
+		if (page.isAdded()) {
+			FragmentManager manager = getSupportFragmentManager();
+			manager.putFragment(outState, key, page);
+		}
+	}
+
+	/**
+	 * Returns the restored page stored under the given key, or null on a first start and when
+	 * the page was not stored.
+	 */
+	private Fragment getSavedPage(Bundle savedInstanceState, String key) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		return manager.getFragment(savedInstanceState, key);
+	}
+
 }
